When a stock or notify test goes wrong, the shared helpers usually fail with a bare NullPointerException or the message "not shown". A missing category row, a table that is not on the desk grid, a confirm dialog that never opened, a dish card absent from the ordering screen, or a selling id the stub server does not know all produce the same unhelpful stack trace. The helpers should fail with a plain message that names what the user could not find: which category, which table, which dish, which button or which selling record. This makes a red test readable without a debugger.

The helpers in this base class act out what the user does on the stock and desk tabs. They find views by their text, tap them, confirm dialogs and read or poke the stub server's selling records. Every one of them that taps, confirms, reads a dish card or touches a selling record assumes the thing it looks for is there. When it is not, the failure message says nothing about what was expected.

Take `tap(View view)`. Its only check is `assertTrue("not shown", view.isShown())`. If the lookup that feeds it returns null, and `row`, `in`, `card` and `picked` all return null on a miss, the call dies with a NullPointerException inside `tap` itself. If the view exists but is hidden, the message is "not shown" with no word of which view. `longPress` has the same single check, so `longPress(card("Beef Noodles"))` on a grid without that card is an NPE too.

`confirm()` chains `alert().findViewById(...)`. `alert()` is documented to return null when no confirm dialog is on top, so a test whose action never raised the dialog gets an NPE rather than "no confirm dialog shown". `category` passes `row(...)` straight into `tap`, so an unknown category name is again an NPE. `ordering` calls `.findViewById` on a second `row(...)` lookup without checking it, after opening the table. `soldOutMark` dereferences the dish row the same way. Finally, `status` and `setStatus` read `Db.S.getJSONObject("selling").getJSONObject(id)`. An id the stub does not seed gives null, and `getIntValue` or `put` on it throws an NPE.

What I want is for each of these helpers to say in words what the simulated user was looking for. This is purely the text tests print when they fail. The helpers' behaviour on success stays exactly as it is, and no check gets looser. A test that passes today passes the same way.

For taps I add a second form, `tap(View view, String what)`. It first asserts the view is non-null with "<what> not found", then asserts it is shown with "<what> not shown", then clicks. The existing `tap(View)` forwards with "view" as the name, so every caller that passes only a view still compiles and still gets an AssertionError, now with "view not shown" instead of "not shown", and "view not found" where it used to throw an NPE. Subclasses calling `tap(in(stockPicked(), R.id.btn_submit))` keep working unchanged. `longPress` gets the same pair of forms with the same messages and the same idle timings around `performLongClick`.

I considered putting the null checks inside `row`, `card` and `in` instead. I reject that because those lookups are meant to return null. They sit inside `await(() -> card(goods))` and `await(() -> card("Mapo Tofu") == null)`, where null means "not yet" or "gone as expected". Asserting there would break the polling and the absence checks. The point of use, where the helper is about to touch the view, is the right place to fail.

Inside the file, the named form goes wherever the helper knows what it is tapping. The stock tab tap in `openStock` becomes "stock tab", and the put-on-sale switch in `addMode` becomes "put-on-sale switch". `category` names "category " + name, and the desk tab in `ordering` becomes "desk tab". The two taps that open a table name the table. `confirm()` first keeps the result of `alert()` in a local, asserts it with "no confirm dialog shown", and then taps its positive button as "confirm button". Holding the local also avoids calling `alert()` twice.

In `ordering` the second lookup of the table's row, after tapping `iv_open_desk`, is pulled into a local. It is asserted with a message saying the table is gone after opening, and only then is its `tv_open_desk` tapped. The first lookup is already guarded by `await`, which presumably fails on its own when the table never shows, so I leave it as it is. `soldOutMark` likewise stores the dish row, asserts it with "no dish card <dish> on the ordering screen", and then reads the `iv_clear` visibility as before.

For the stub state I add one private static helper that fetches the selling record and asserts it is present with "no selling record <id> on the stub server". Both `status` and `setStatus` use it inside their existing `synchronized (Db.class)` blocks, so the locking is unchanged and the read and the write still see the same object. `status` still returns `getIntValue("status")` and `setStatus` still does `put("status", status)`. The stored format the stub server keeps does not change.

Two examples show the difference. `category("Drinks", "Cola")` when the category list has no "Drinks" row: today `row` returns null, `tap` calls `isShown()` on null and the test reports a NullPointerException inside `tap`. With the new lines it reports an AssertionError "category Drinks not found". `status(9999)` for an unseeded id: today `getJSONObject("9999")` yields null and `getIntValue` throws an NPE. Afterwards the failure reads "no selling record 9999 on the stub server". `status(1721)` and `setStatus(1102, 2)`, which the stock test uses, behave exactly as before.

The only new dependency is `assertNotNull`, which comes from the same JUnit `Assert` class the file already imports `assertTrue` from, so it needs one more static import. Some edge cases remain. A view that is present but hidden still fails on the shown check, now with its name. A caller that passes null to the one-argument `tap` gets "view not found", which is no less than today and clearer than an NPE. The messages are plain English in the style of the existing "not shown"; they are not the Chinese UI strings that the tests compare against.

To pin this down, a quick check is enough: call `category` with a name that does not exist and `status` with an unknown id, and see that each fails with an AssertionError whose message names the category or id. The existing stock, poll and notify tests should then run unchanged. Their passing paths go through the same clicks, idles and server reads as before.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The stock and notify tabs as the user sees them, and the stub server's state behind them. */
@@ -104,7 +105,13 @@
 
     /** Clicks a view the user can see. */
     protected void tap(View view) {
-        assertTrue("not shown", view.isShown());
+        tap(view, "view");
+    }
+
+    /** Clicks a view the user can see, naming it in the failure message. */
+    protected void tap(View view, String what) {
+        assertNotNull(what + " not found", view);
+        assertTrue(what + " not shown", view.isShown());
         click(view);
     }
 
@@ -123,8 +130,11 @@
         return alert() == null ? null : text(alert().findViewById(R.id.tv_dialog_message));
     }
 
+    /** Taps the positive button of the confirm dialog on top, failing plainly if none is shown. */
     protected void confirm() {
-        tap(alert().findViewById(R.id.tv_dialog_positive));
+        CommonAlertDialog alert = alert();
+        assertNotNull("no confirm dialog shown", alert);
+        tap(alert.findViewById(R.id.tv_dialog_positive), "confirm button");
     }
 
     @SuppressWarnings("unchecked")
@@ -136,18 +146,25 @@
     /** Opens the stock tab and waits for a card of the first category. */
     protected void openStock(String goods) {
         main = login();
-        tap(main.findViewById(R.id.cl_stock));
+        tap(main.findViewById(R.id.cl_stock), "stock tab");
         await(() -> card(goods));
     }
 
     /** Switches the left panel to put-on-sale (tv_stock_add) and waits for a card of the sold-out grid. */
     protected void addMode(String goods) {
-        tap(in(stockLeft(), R.id.tv_stock_add));
+        tap(in(stockLeft(), R.id.tv_stock_add), "put-on-sale switch");
         await(() -> card(goods));
     }
 
+    /** Long-presses a view the user can see. */
     protected void longPress(View view) {
-        assertTrue("not shown", view.isShown());
+        longPress(view, "view");
+    }
+
+    /** Long-presses a view the user can see, naming it in the failure message. */
+    protected void longPress(View view, String what) {
+        assertNotNull(what + " not found", view);
+        assertTrue(what + " not shown", view.isShown());
         idle(900);
         view.performLongClick();
         idle(50);
@@ -155,25 +172,29 @@
 
     /** Picks a category of the stock grid and waits for one of its cards. */
     protected View category(String name, String goods) {
-        tap(row(in(stockGoods(), R.id.rv_category_list), R.id.tv_name, name));
+        tap(row(in(stockGoods(), R.id.rv_category_list), R.id.tv_name, name), "category " + name);
         return await(() -> card(goods));
     }
 
     /** Opens a free table on the desk tab and returns its ordering screen's goods list once a dish shows. */
     protected Fragment ordering(String table, String dish) {
-        tap(main.findViewById(R.id.cl_desk));
+        tap(main.findViewById(R.id.cl_desk), "desk tab");
         DeskFragment desk = tab(DeskFragment.class);
         Fragment grid = desk.getChildFragmentManager().findFragmentById(R.id.fl_desk_list);
         View cell = await(() -> row(in(grid, R.id.rv_list), R.id.tv_desk_name, table));
-        tap(cell.findViewById(R.id.iv_open_desk));
-        tap(row(in(grid, R.id.rv_list), R.id.tv_desk_name, table).findViewById(R.id.tv_open_desk));
+        tap(cell.findViewById(R.id.iv_open_desk), "open button of table " + table);
+        View opened = row(in(grid, R.id.rv_list), R.id.tv_desk_name, table);
+        assertNotNull("table " + table + " gone after opening", opened);
+        tap(opened.findViewById(R.id.tv_open_desk), "open confirm of table " + table);
         await(() -> row(in(desk.getChildFragmentManager().findFragmentById(R.id.fl_order_goods), R.id.rv_list), R.id.tv_name, dish));
         return desk.getChildFragmentManager().findFragmentById(R.id.fl_order_goods);
     }
 
     /** Whether a dish card of the ordering screen shows the sold-out mark. */
     protected static boolean soldOutMark(Fragment ordering, String dish) {
-        return row(in(ordering, R.id.rv_list), R.id.tv_name, dish).findViewById(R.id.iv_clear).getVisibility() == View.VISIBLE;
+        View card = row(in(ordering, R.id.rv_list), R.id.tv_name, dish);
+        assertNotNull("no dish card " + dish + " on the ordering screen", card);
+        return card.findViewById(R.id.iv_clear).getVisibility() == View.VISIBLE;
     }
 
     // ------------------------------------------------------------------ the stub server's state
@@ -181,14 +202,21 @@
     /** The on-sale state of a selling record: 1 on sale, 2 sold out. */
     protected static int status(int salesSellingId) {
         synchronized (Db.class) {
-            return Db.S.getJSONObject("selling").getJSONObject(String.valueOf(salesSellingId)).getIntValue("status");
+            return record(salesSellingId).getIntValue("status");
         }
     }
 
     protected static void setStatus(int salesSellingId, int status) {
         synchronized (Db.class) {
-            JSONObject rec = Db.S.getJSONObject("selling").getJSONObject(String.valueOf(salesSellingId));
+            JSONObject rec = record(salesSellingId);
             rec.put("status", status);
         }
     }
+
+    /** A selling record of the stub server; the caller holds the Db lock. */
+    private static JSONObject record(int salesSellingId) {
+        JSONObject rec = Db.S.getJSONObject("selling").getJSONObject(String.valueOf(salesSellingId));
+        assertNotNull("no selling record " + salesSellingId + " on the stub server", rec);
+        return rec;
+    }
 }
